The selection model tests check the events of the default model closely. The derived models are mostly checked by their final selections. Several gaps follow from that. Events after an inversion are thrown away unread. Events from removals and from later filter changes on the mapped filter model are never checked. The one-to-many mapped model has no listener at all. Nothing shows that a listener removed from a derived model stops hearing changes.

A regression in how a derived model translates or forwards events would therefore pass unnoticed. The tests should pin down those events step by step, in each scenario.

The test class records every event as its id followed by its data, using the small Recorder listener. The first test uses it thoroughly on DefaultSelectionModel: single additions and removals, toggles, whole-selection changes, adjusting, capacity and listener removal. The derived models get much thinner coverage. In derivedSelectionModelsFollowTheirSource, the events from the mapped and intersected inversions are read only through recorders[2].take(), and the comment says outright that the result is discarded "so that only the next inversion is checked". After that only the transformed recorder is asserted. The last two calls, transformed.setSelection(of(9)) and mapped.removeSelectionIndex(3), are checked by the source selection alone.

The other tests have the same pattern. In the filter test, the events of the mapped filter model after filter.setActiveIndices are never taken; only its selection is compared. In the one-to-many test, the mapped model has no Recorder, and the transformed model's story ends at the inversion. Nothing in the file removes a listener from a derived model. So the translation each derived model applies to incoming source events is only half pinned down, and the translation is the whole job of those classes.

I want one purpose: every derived model's events are asserted at every step these tests already walk through, plus a few steps that exercise removal and listener removal. The final-selection assertions all stay. The event assertions come next to them.

Several tests now compare more than one recorder at a time, so I add a small helper, assertEvents. It takes the Recorder array and one expected string per recorder, and it asserts with a message naming the recorder's position. This lets a failure say which model misbehaved. I considered more plain assertEquals calls on recorders[i].take(), but that triples the lines and hides which model a string belongs to. The helper uses the message overload of assertEquals, which the existing static import already brings in.

For the inversions in the derived test, the numbers follow from the comments already in the file. Before mapped.invertSelection() the source holds {3,4}. Afterwards it holds exactly {0,5,9}, which is a whole replacement, so I expect id 17. The mapped model reports it in map positions, [0,2,3]. The intersected model sees nothing of {0,5,9} inside {3,4}, so it reports 17 with empty data. The transformed model passes [0,5,9] through. Then intersected.invertSelection() leaves the source holding just {3,4}. That is mapped [1], because 4 is not in the map, and [3,4] for the other two. Instead of discarding these events, I assert "[17 [0,2,3], 17 [1]]", "[17 [], 17 [3,4]]" and "[17 [0,5,9], 17 [3,4]]".

For the transformed inversion, the existing check that recorders[2] reads "[17 [0-2,5-9]]" goes into the same assertEvents call with the same string, so nothing is loosened. Alongside it, the mapped model must report [0,2,3], because 0, 5 and 9 are all inside {0-2,5-9}. The intersected model must report an empty 17, because neither 3 nor 4 is selected.

The empty-data expectations rest on behaviour the first block already shows. Adding 4 through the intersected model reached the mapped recorder as "1 []", so derived models forward an event even when nothing of it falls in their range. I apply the same rule at the end of the test. setSelection(of(9)) gives mapped 17 [3], intersected 17 [] and transformed 17 [9]. The removal gives mapped 16 [3], intersected 16 [] and transformed 16 [9].

For the filter test, after the existing "[17 [5,6]]" check on the intersected model, I take the mapped recorder too. With only 5 and 6 active and source {0,3,4,5,6} selected, it should report "17 [0,1]", matching the selection the test already asserts.

I then extend the scenario. The filter switches to the active set {0,3}, and mapped.removeSelectionIndex(1) removes position 1, which is source index 3. The source should become [0,4-6]. This matches the existing rule that indices filtered out stay selected in the source. The intersected selection should be [0]. The events are "17 [0,3], 16 [3]" on the intersected model and "17 [0,1], 16 [1]" on the mapped model. The removal case matters because until now the only removal through the filter models was of an index that was filtered out.

In the one-to-many test, I attach a Recorder to the mapped model as soon as it is created. The calls it sees are addSelectionIndex(2), invertSelection and clearSelection. Selecting bin 2 adds source 3 and 4, which translate back to bin 2, so I expect "1 [2]". The inversion replaces the source with {0-2}, which is bins 0 and 1, so I expect "17 [0,1]". Clearing gives "17 []". This assumes the model makes one call on the source per operation. That is probably how the bin is added, since each bin is a single IntArray.

For the transformed model I continue after the inversion. It shows {0,2} over source {0,1,3,4}, and transformed.removeSelectionIndex(0) should drop both members of bin 0. That leaves source [3,4] and transformed [2]. clearSelection then empties both. All the events this model fires in the existing string are id 17 with its full selection, so I expect "[17 [2], 17 []]".

Listener removal gets its own test, because it cuts across all five derived kinds, including the two that also listen to a filter. I build a six-index source and a filter with every index active, as DefaultMutableFilterModel starts out, judging by how the filter test uses it. Over them I place a mapped model on {1,2}, an intersected model on {1,2}, a transformed model and both filter models. Each model gets two recorders, and one of them is removed at once. The array is typed as ISelectionModel, which is the type the Recorder already registers against. That it declares removeSelectionListener is probably so, because the default model's removal goes through the same listener type. This still has to be checked when compiling.

Selecting source index 2 should reach the kept recorders as mapped 1 [1], and as 1 [2] in the other four models, since with every index active the filter mapped position of 2 is 2. The filter change to {2} should reach only the two filter models, as 17 [2] and 17 [0]; the other three stay silent. The removed recorders must all be empty. Then the kept recorders are removed as well, and source.clearSelection() must reach none of them. A recorder on the source itself confirms that the source still fires, with "[1 [2], 17 []]". This shows that the silence comes from the removal and not from a source that stopped firing.

One small gap in the default model fits the same purpose. The single-index calls are shown to report only what changed, but the multi-index calls are never given overlapping input. After the adjusting block the selection is {2,6}. Adding {2,3} and then removing {3,7} should fire "1 [3], 16 [3]" and leave {2,6}. The capacity block that follows still starts from the same selection, so its expected strings stay correct.

Finally, the header comment gains a sentence saying the derived models' events are checked step by step and that removed listeners hear nothing. The comment about discarding events is replaced, because the events are no longer discarded.

@@ -4,7 +4,8 @@
  * selection. Several derived models are covered: a mapped and an intersected model over a source
  * selection, a pass-through model, models that follow a filter, and models that map one index to a
  * whole bin. Each check follows the state of the shared source selection through a sequence of
- * calls.
+ * calls, together with the events every derived model reports at each step. Listeners removed from
+ * a derived model must hear nothing further.
  */
 package com.pelrilor.cube.framework.selection;
 
@@ -55,6 +56,15 @@
 	private static String selection(ISelectionModel model)
 	{
 		return ArrayUtil.toString(model.getSelection());
+	}
+
+	/** takes the events of each recorder and compares them with the expected text at the same position */
+	private static void assertEvents(Recorder[] recorders, String... expected)
+	{
+		for (int i = 0; i < recorders.length; i++)
+		{
+			assertEquals("recorder " + i, expected[i], recorders[i].take());
+		}
 	}
 
 	@Test
@@ -89,6 +99,12 @@
 		// While adjusting nothing fires; ending it sends one event with the final selection {2,6}.
 		assertEquals("[17 [2,6]]", recorder.take());
 
+		model.addSelectionIndices(of(2, 3));
+		model.removeSelectionIndices(of(3, 7));
+		// Adding {2,3} to {2,6} reports only the new 3, and removing {3,7} reports only the 3 that
+		// was selected. The selection is {2,6} again.
+		assertEquals("[1 [3], 16 [3]]", recorder.take());
+
 		model.setCapacity(10);
 		model.addSelectionIndex(9);
 		assertEquals("[2,6,9]", selection(model));
@@ -141,17 +157,22 @@
 		// The intersected selection was empty, so inverting it selects {3,4} and the source holds
 		// just those.
 		assertEquals("[3,4]", selection(source));
-		// Discards the events from the earlier calls so that only the next inversion is checked.
-		recorders[2].take();
+		// Each inversion replaces the whole source selection. The mapped model reports it in map
+		// positions, the intersected model only within {3,4} and the transformed model unchanged.
+		assertEvents(recorders, "[17 [0,2,3], 17 [1]]", "[17 [], 17 [3,4]]", "[17 [0,5,9], 17 [3,4]]");
 		transformed.invertSelection();
 		assertEquals("[0-2,5-9]", selection(source));
-		assertEquals("[17 [0-2,5-9]]", recorders[2].take());
+		// Source 0, 5 and 9 are map positions 0, 2 and 3, and neither 3 nor 4 is selected.
+		assertEvents(recorders, "[17 [0,2,3]]", "[17 []]", "[17 [0-2,5-9]]");
 
 		transformed.setSelection(of(9));
 		mapped.removeSelectionIndex(3);
 		// Source index 9 is map position 3, so removing 3 through the mapped model empties the
 		// source.
 		assertEquals("[]", selection(source));
+		// Setting {9} is map position 3 and lies outside {3,4}; its removal is reported the same
+		// way.
+		assertEvents(recorders, "[17 [3], 16 [3]]", "[17 [], 16 []]", "[17 [9], 16 [9]]");
 	}
 
 	@Test
@@ -183,6 +204,15 @@
 		assertEquals("[17 [5,6]]", recorders[0].take());
 		// With only 5 and 6 active, both selected source indices become positions 0 and 1.
 		assertEquals("[0,1]", selection(mapped));
+		assertEquals("[17 [0,1]]", recorders[1].take());
+
+		filter.setActiveIndices(ArrayUtil.createIntSet(new int[] {0, 3}));
+		mapped.removeSelectionIndex(1);
+		// Position 1 among the active indices 0 and 3 is source index 3, so it leaves the source
+		// while 4, 5 and 6, which are filtered out, stay selected.
+		assertEquals("[0,4-6]", selection(source));
+		assertEquals("[0]", selection(intersected));
+		assertEvents(recorders, "[17 [0,3], 16 [3]]", "[17 [0,1], 16 [1]]");
 	}
 
 	@Test
@@ -193,6 +223,7 @@
 		DefaultSelectionModel source = new DefaultSelectionModel(5);
 		// Mapped index i selects all of bin i in the source, so index 2 selects 3 and 4.
 		OneToManyMappedSelectionModel mapped = new OneToManyMappedSelectionModel(source, new DefaultBintArray(bins));
+		Recorder mappedRecorder = new Recorder(mapped);
 		mapped.addSelectionIndex(2);
 		assertEquals("[3,4]", selection(source));
 		mapped.invertSelection();
@@ -201,6 +232,9 @@
 		assertEquals("[0,1]", selection(mapped));
 		mapped.clearSelection();
 		assertEquals("[][]", selection(source) + selection(mapped));
+		// Source 3 and 4 come back as bin 2, the inverted source {0-2} as bins 0 and 1, and the
+		// cleared source as an empty selection.
+		assertEquals("[1 [2], 17 [0,1], 17 []]", mappedRecorder.take());
 
 		// The transformed model lists a bin only while every member of it is selected in the
 		// source.
@@ -216,5 +250,52 @@
 		// The events follow the steps. Bin 2 is selected. Selecting 2 completes bin 1. Removing 4
 		// breaks bin 2. Inverting {1} selects bins 0 and 2, which is source {0,1,3,4}.
 		assertEquals("[17 [2], 17 [1,2], 17 [1], 17 [0,2]]", recorder.take());
+
+		transformed.removeSelectionIndex(0);
+		// Removing bin 0 drops both of its members, which leaves only bin 2.
+		assertEquals("[3,4]", selection(source));
+		assertEquals("[2]", selection(transformed));
+		transformed.clearSelection();
+		assertEquals("[][]", selection(source) + selection(transformed));
+		assertEquals("[17 [2], 17 []]", recorder.take());
+	}
+
+	@Test
+	public void derivedModelsStopNotifyingRemovedListeners()
+	{
+		DefaultSelectionModel source = new DefaultSelectionModel(6);
+		DefaultMutableFilterModel filter = new DefaultMutableFilterModel(6);
+		Recorder sourceRecorder = new Recorder(source);
+		ISelectionModel[] models = {new MappedSelectionModel(source, ArrayUtil.createIndexedIntArray(new int[] {1, 2})),
+				new IntersectedSelectionModel(source, ArrayUtil.createIntSet(new int[] {1, 2})), new TransformedSelectionModel(source),
+				new FilterIntersectedSelectionModel(filter, source), new FilterMappedSelectionModel(filter, source)};
+		Recorder[] kept = new Recorder[models.length];
+		Recorder[] removed = new Recorder[models.length];
+		for (int i = 0; i < models.length; i++)
+		{
+			kept[i] = new Recorder(models[i]);
+			removed[i] = new Recorder(models[i]);
+			models[i].removeSelectionListener(removed[i]);
+		}
+
+		source.addSelectionIndex(2);
+		// Source index 2 is map position 1, lies inside {1,2}, and with every index active keeps
+		// its own number in both filter models.
+		assertEvents(kept, "[1 [1]]", "[1 [2]]", "[1 [2]]", "[1 [2]]", "[1 [2]]");
+		filter.setActiveIndices(ArrayUtil.createIntSet(new int[] {2}));
+		// Only the filter models follow the filter; index 2 is position 0 among the active
+		// indices.
+		assertEvents(kept, "[]", "[]", "[]", "[17 [2]]", "[17 [0]]");
+		assertEvents(removed, "[]", "[]", "[]", "[]", "[]");
+
+		for (int i = 0; i < models.length; i++)
+		{
+			models[i].removeSelectionListener(kept[i]);
+		}
+		source.clearSelection();
+		// The source still fires, but none of the derived models passes it on to a removed
+		// listener.
+		assertEvents(kept, "[]", "[]", "[]", "[]", "[]");
+		assertEquals("[1 [2], 17 []]", sourceRecorder.take());
 	}
 }
